On the calibration screen, the cancel button only closes the adjustment panel. Any plus or minus presses made before cancelling stay in the shown reading and in the pending offset. The next time the user confirms a calibration, those abandoned steps are sent to the device as if they had been meant. Cancel should actually undo the adjustment. It should put the offset back to what the device last reported and return the displayed reading to match, so that cancelling an adjustment cannot silently end up calibrating the device.

The add and sub buttons change two counters together. `temperature` counts presses and is added to `valueOfTemp` to form the reading in `value`. `hTvalue` is the signed offset shown in `valueShow` and later sent to the device. The cancel case in `onClick` hides `cLy` and the cancel button and resets the button text. Its own comment says it leaves `hTvalue` and the shown reading at their adjusted values. The calibrate button's touch listener builds the direction and magnitude from `hTvalue` on every release and sends it whenever `cLy` is already visible. So a cancelled adjustment is not discarded. It is only hidden, and the next two-step confirm sends it.

Take an example. A reply arrives with `CAL_WAY_DOWN` and value 2, so the receiver sets `hTvalue` to -2 and shows "-2°C". The base reading is 25.0. The user presses add three times, which makes `temperature` 3 and `hTvalue` 1, and the screen shows 28.0 and "1°C". Then the user presses cancel. Today the screen still shows 28.0 and "1°C". Opening the panel again and confirming sends `CAL_WAY_UP` with magnitude 1. The user cancelled, but the device is still moved by three steps.

To undo the adjustment I need to know what "undone" means. The receiver is the only place that learns the device's real offset, because it rebuilds `hTvalue` from `glCalibrationAckInfo` for whichever quantity is being calibrated. I will keep that value in a new field, `confirmedValue`, and set it on every matching reply. The reply already sets `hTvalue` for both `SLAVE_ACT_OK` and `SLAVE_ACT_NOT_OK` before the state switch, so I record it at the same point, right before the refresh is completed. After a failed calibration the device's reported offset is still the right thing to return to.

For the reading, I need no second saved value. `temperature` and `hTvalue` always move by one together, so the number of steps still pending is `hTvalue - confirmedValue`. Cancel subtracts that from `temperature` and then sets `hTvalue` back to `confirmedValue`. In the example the pending difference is 1 - (-2) = 3. `temperature` drops to 0 and `hTvalue` returns to -2, and the screen shows 25.0 and "-2°C" again. A later confirm without new presses would send `CAL_WAY_DOWN` with magnitude 2, which matches the device's current state.

I considered a different approach: save a snapshot of `temperature` and `hTvalue` when the panel opens on the first ACTION_UP. That takes two fields, and the touch listener would have to tell the first release apart from a repeat release. It would also go stale if a refresh reply changed `hTvalue` while the panel was open. Tying the baseline to the last reply is simpler and always agrees with what the device says.

There is an edge case with refresh. If a refresh reply lands while the user is mid-adjustment, the receiver overwrites `hTvalue` with the device value, and the pending presses stay only in `temperature`. `confirmedValue` then equals `hTvalue`, so cancel finds a difference of 0 and leaves the reading alone. That matches what the screen already does when a reply resets the offset. Changing how replies treat `temperature` is a separate question, and I leave it alone.

Another case is cancel pressed before any reply has arrived. `confirmedValue` starts at 0, the same as `hTvalue`, so cancel just removes whatever presses were made and returns to the base reading.

Cancel now has to redraw both views. The add and sub cases already repeat the same six lines for that: the reading text and the offset with "%" or "°C" depending on `humidity`. I will pull those lines into one private helper. Add, sub and cancel all call it, so the three cases cannot drift apart in format. The text output stays the same: the reading is still the float plus the step count turned into a string, and the units are unchanged.

The cancel case keeps its existing fall-through into `default`, and it still hides the panel and the cancel button and resets the button text. Nothing sent to the device changes, and neither does the result intent returned with code 82. That intent is only filled on a successful reply, from the reading text at that moment. The comments that describe cancel also have to change: the one above the cancel case, the field comment on `temperature`, which says presses accumulate and must now mention that cancel takes some back, and the class summary, which gets a sentence on what cancel does.

A test should cover a few things. Given a reply of down 2, three adds and then cancel, `hTvalue` should be back at -2, `temperature` at 0, `value` should show "25.0" for a base of 25 and `valueShow` should show "-2°C". A following confirm should then send magnitude 2 with `CAL_WAY_DOWN`. With the humidity extra set, the same sequence should show "-2%". A cancel before any reply should simply return to the base reading with offset 0.

@@ -6,7 +6,8 @@
  * hTvalue and updates the display. The add and sub buttons move hTvalue one step at a time, and a
  * second release of the calibrate button sends the offset back as a direction plus a magnitude.
  * The handler runs a 5 second timeout after each refresh query, which the receiver cancels when a
- * matching reply arrives.
+ * matching reply arrives. The cancel button closes the panel and takes back any steps not yet
+ * sent, returning to the offset from the last reply.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -44,8 +45,9 @@
 public class HumitureCalibrationAty extends Activity implements View.OnClickListener {
 
     /**
-     * Number of add/sub presses since the screen opened, added to valueOfTemp to form the shown
-     * reading; unlike hTvalue it is never reset from a device reply.
+     * Net number of add/sub presses since the screen opened, less the pending ones taken back by
+     * cancel, added to valueOfTemp to form the shown reading; unlike hTvalue it is never reset
+     * from a device reply.
      */
     private int temperature = 0;
     /**
@@ -68,6 +70,11 @@
      * from each reply and stepped by add/sub.
      */
     private int hTvalue = 0;
+    /**
+     * Signed offset last reported by the device in a matching reply; cancel returns hTvalue to it
+     * and takes the difference back out of temperature.
+     */
+    private int confirmedValue = 0;
     private byte slavaId;
     Handler handler = new Handler();
     private PullToRefreshScrollView mPullRefreshScrollView;
@@ -332,6 +339,9 @@
                         }
                         valueShow.setText(hTvalue + "\u00B0C");
                     }
+                    // The device's own offset, whether or not the calibration succeeded, is what
+                    // cancel returns to.
+                    confirmedValue = hTvalue;
                     // Any matching reply ends a pull-to-refresh and cancels its timeout, whatever
                     // its state.
                     mPullRefreshScrollView.onRefreshComplete();
@@ -385,26 +395,20 @@
             case R.id.add:
                 temperature++;
                 ++hTvalue;
-                value.setText((valueOfTemp + temperature) + "");
-                if (humidity) {
-                    valueShow.setText(hTvalue + "%");
-                } else {
-                    valueShow.setText(hTvalue + "\u00B0C");
-                }
+                showAdjustedValues();
                 break;
             case R.id.sub:
                 temperature--;
                 --hTvalue;
-                value.setText((valueOfTemp + temperature) + "");
-                if (humidity) {
-                    valueShow.setText(hTvalue + "%");
-                } else {
-                    valueShow.setText(hTvalue + "\u00B0C");
-                }
+                showAdjustedValues();
                 break;
-            // Closes the panel without sending anything; hTvalue and the shown reading keep their
-            // adjusted values.
+            // Closes the panel without sending anything and takes back the steps pressed since the
+            // last reply; for example, a reply of -2 followed by three adds returns to -2 and the
+            // base reading.
             case R.id.cancel:
+                temperature -= hTvalue - confirmedValue;
+                hTvalue = confirmedValue;
+                showAdjustedValues();
                 cLy.setVisibility(View.GONE);
                 findViewById(R.id.cancel).setVisibility(View.GONE);
                 cbt.setText(R.string.text_calibration);
@@ -413,5 +417,18 @@
         }
     }
 
+    /**
+     * Shows the reading as valueOfTemp plus temperature, and hTvalue with the unit of the
+     * calibrated quantity.
+     */
+    private void showAdjustedValues() {
+        value.setText((valueOfTemp + temperature) + "");
+        if (humidity) {
+            valueShow.setText(hTvalue + "%");
+        } else {
+            valueShow.setText(hTvalue + "\u00B0C");
+        }
+    }
+
 
 }
